In the across-city trip model, three setters (onlineid, mainlineid and isdispatch) store their value and tell no one. Views bound to those values keep showing stale data until some unrelated property happens to change. The isdispatch getter is even marked bindable, so its layouts expect updates that never arrive.

The other setters report bare integers like 52 or 7. Their link to the layout bindings is hard to check or keep in step with the city model.

Every setter should refresh the views bound to it. The existing property ids and the serialized form must stay exactly as they are.

The model is a BaseObservable that data-binding layouts read through its getters. Nine setters report a change by calling notifyPropertyChanged with a literal integer: 5 for city_call, 7 for citystatus, 13 for endLocation, 22 for line_phone, 23 for list, 40 for predispatch, 48 for seatNum, 52 for startLocation and 59 for time. The setters for onlineid, mainlineid and isdispatch only assign the field. Anything a layout derives from those three values is therefore not refreshed when they change.

The worst case is isdispatch, because getIsdispatch carries @Bindable. A layout may well observe it. The presenter sets it from the online record and branches on it straight away. So the state a view shows can lag behind the state the presenter acts on.

The obvious fix for isdispatch is another notifyPropertyChanged with its own id. I do not know that id. The ids follow the alphabetical order of the bindable names: city_call 5, citystatus 7, endLocation 13, line_phone 22, list 23, predispatch 40. So they are probably positions in the project's generated property table. Isdispatch would fall somewhere between 13 and 22, but I cannot pin down where. A wrong guess could land on another property's id, and then a different view would refresh. That is exactly the failure the existing comment on setPredispatch warns about.

For the same reason I will not put @Bindable on getOnlineid or getMainlineid. If the ids really come from alphabetical order, a new bindable name such as mainlineid would probably sit right after list and shift every id above it. Then 40, 48, 52 and 59 in this file, and the matching ids in the city model, would all point at the wrong properties.

BaseObservable already has a way to report a change without a property-specific id: notifyChange. It sends the catch-all id 0, which bindings treat as "re-evaluate everything". That costs a full rebind of the bound layout. These three values are set once per trip phase, not in a tight loop, so the cost is acceptable. In return, no id is ever guessed. I will route the three silent setters through one private helper. The reason for the catch-all then lives in one comment instead of three.

The bare literals are the other awkward part. The file header says shared fields use the same ids as the city model. Keeping that in step is hard when the ids are scattered as 52, 13, 59 and so on. I will gather them into named private static final constants next to the fields, one per numbered property, with the same values. The warning that now sits inside setPredispatch moves to that block, since it applies to every id. Each setter then reports its constant. The numbers a callback receives do not change: setCitystatus(1) still delivers 7, setStartLocation still delivers 52.

I considered making the setters skip the notification when the value is unchanged. The presenter may fill a list in place and then pass the same reference to setList. Skipping on equal references would then drop a refresh that works today, and that is not what this task is about, so every setter still notifies unconditionally.

The class is Serializable and may be passed around or saved in that form. The constants are private static and the helper is a private method. As far as I know, neither counts toward the default serialVersionUID, and static fields are never written. The instance fields and their order stay untouched. A model serialized before this change should still read back.

A concrete case: the presenter calls setIsdispatch(1) on a model that holds 0. Today the field becomes 1 and no registered OnPropertyChangedCallback hears anything. A view bound to isdispatch keeps rendering from 0 until, say, setCitystatus fires id 7 and the binding happens to re-read it. Afterwards, the same call stores 1 and the callback receives id 0, so the layout re-reads all its getters and picks up 1 at once. getIsdispatch returns 1 in both cases, so the presenter's check right after is unaffected.

A second case: setMainlineid with a line's id. Today nothing is reported. Afterwards the callback receives 0 and the full layout refreshes. setOnlineid behaves the same way. Neither getter becomes bindable, so nothing in the generated id table is asked to change.

Edge cases are mild. If no callback is registered, for example before a layout is bound or after deserialization leaves the transient registry empty, BaseObservable returns without doing anything. A null line_phone or null list is still stored and reported as before. No setter gains a new exception or a changed argument type, so every existing call site compiles and sees the same getter results.

The file header currently says the three setters send no notification. That sentence becomes false, so I will rewrite it to say they now ask every binding to refresh. The comment inside setIsdispatch that points out the missing notification also goes. The comment at the field declarations picks up the id rationale from setPredispatch.

A test should register an OnPropertyChangedCallback and call each setter once. It should record the ids: 5, 7, 13, 22, 23, 40, 48, 52 and 59 for the nine numbered setters, and 0 for setOnlineid, setMainlineid and setIsdispatch. A second test should serialize a populated model and read it back, with all field values equal and no InvalidClassException.

@@ -3,8 +3,8 @@
  * count, start and end locations, line phone, status flags and a list of AcrossCityLine. Most
  * getters are @Bindable, and their setters call notifyPropertyChanged with a fixed integer id so
  * bound views refresh. Shared fields use the same ids as CityModel. The setters for onlineid,
- * mainlineid and isdispatch send no notification, so views bound to those values do not update
- * when they are set.
+ * mainlineid and isdispatch have no property id of their own; they ask every binding to refresh
+ * instead, so views bound to those values also update when they are set.
  */
 package com.jalrivex.driver.entity;
 
@@ -31,12 +31,37 @@
     private String startLocation;//开始地点
     private String endLocation;//结束地点
 
+    /*
+     * Property ids passed to notifyPropertyChanged. Observers receive these values in
+     * onPropertyChanged, so each must match the id the layouts' bindings listen for, or the wrong
+     * view refreshes. Shared fields use the same ids as CityModel. They are private static so they
+     * take no part in the serialized form.
+     */
+    private static final int PROP_CITY_CALL = 5;
+    private static final int PROP_CITYSTATUS = 7;
+    private static final int PROP_END_LOCATION = 13;
+    private static final int PROP_LINE_PHONE = 22;
+    private static final int PROP_LIST = 23;
+    private static final int PROP_PREDISPATCH = 40;
+    private static final int PROP_SEAT_NUM = 48;
+    private static final int PROP_START_LOCATION = 52;
+    private static final int PROP_TIME = 59;
+
+    /**
+     * Refreshes every binding on this model. Used by setters whose values have no property id of
+     * their own; guessing an id could collide with another property and refresh the wrong view.
+     */
+    private void notifyAllBindings() {
+        notifyChange();
+    }
+
     public String getOnlineid() {
         return onlineid;
     }
 
     public void setOnlineid(String onlineid) {
         this.onlineid = onlineid;
+        notifyAllBindings();
     }
 
     @Bindable
@@ -46,9 +71,7 @@
 
     public void setPredispatch(int predispatch) {
         this.predispatch = predispatch;
-        // The fixed id is what observers receive in onPropertyChanged; it must match the id the
-        // layouts' bindings listen for, or the wrong view refreshes.
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(PROP_PREDISPATCH);
     }
 
     @Bindable
@@ -58,7 +81,7 @@
 
     public void setList(List<AcrossCityLine> list) {
         this.list = list;
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(PROP_LIST);
     }
 
     /**
@@ -73,7 +96,7 @@
 
     public void setStartLocation(String startLocation) {
         this.startLocation = startLocation;
-        notifyPropertyChanged(52);
+        notifyPropertyChanged(PROP_START_LOCATION);
     }
     @Bindable
     public String getEndLocation() {
@@ -82,7 +105,7 @@
 
     public void setEndLocation(String endLocation) {
         this.endLocation = endLocation;
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(PROP_END_LOCATION);
     }
     @Bindable
     public long getTime() {
@@ -91,7 +114,7 @@
 
     public void setTime(long time) {
         this.time = time;
-        notifyPropertyChanged(59);
+        notifyPropertyChanged(PROP_TIME);
     }
     @Bindable
     public int getSeatNum() {
@@ -100,7 +123,7 @@
 
     public void setSeatNum(int seatNum) {
         this.seatNum = seatNum;
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(PROP_SEAT_NUM);
     }
     @Bindable
     public String getLine_phone() {
@@ -109,7 +132,7 @@
 
     public void setLine_phone(String line_phone) {
         this.line_phone = line_phone;
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(PROP_LINE_PHONE);
     }
     @Bindable
     public int getCitystatus() {
@@ -118,7 +141,7 @@
 
     public void setCitystatus(int citystatus) {
         this.citystatus = citystatus;
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(PROP_CITYSTATUS);
     }
 
     public String getMainlineid() {
@@ -127,6 +150,7 @@
 
     public void setMainlineid(String mainlineid) {
         this.mainlineid = mainlineid;
+        notifyAllBindings();
     }
     @Bindable
     public int getIsdispatch() {
@@ -134,8 +158,9 @@
     }
 
     public void setIsdispatch(int isdispatch) {
-        // No notification is sent here, even though the getter is @Bindable.
         this.isdispatch = isdispatch;
+        // The property id for isdispatch is not known here, so every binding is refreshed.
+        notifyAllBindings();
     }
 
     @Bindable
@@ -145,6 +170,6 @@
 
     public void setCity_call(int city_call) {
         this.city_call = city_call;
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(PROP_CITY_CALL);
     }
 }
